Reading a messages object that has no `operationId` ends in a bare `NullPointerException`, which says nothing about the field or the bad response. A null `operationId` gets no clear treatment either. Both cases should fail with Apollo's own JSON data exception, with a message that names the field and says whether it was absent or null. Writing has a related gap: `messagesCount` may be null after a read, so writing such an object must reliably produce a JSON null. Valid objects must read and write as they do today.

`fromJson` starts with three null locals and fills them as `selectName` finds their keys. `messagesCount` and `messages` may stay null, but `operationId` is required, and the only thing that enforces this is the `!!` in the call to `Messages`. For the input `{"messagesCount": 2, "messages": []}`, the loop ends with `operationId` still null and the `!!` throws a `NullPointerException` without a message. That looks like a programming error in the adapter, although the real fault is in the data.

An explicit null takes a different path. For `{"operationId": null}`, the reader goes straight to the adapter registered for `UuidType.type`, which is requested as an adapter for a non-null `String`. What happens next depends on that adapter: it probably fails in its own way, and this still has to be checked. I don't want the outcome for a required field to rest on that, so I wrap the adapter in `Adapters.nullable`, as the `messagesCount` branch already does. The null then reaches the check after the loop, where I can report it properly.

For the failure itself I use `JsonDataException` from the Apollo library, because it describes JSON whose content does not fit what the reader expects. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which blames the caller's argument. Falling back to an empty string would be worse, since an invented id would travel on as if it were real. Code that catches `NullPointerException` here would notice the new type, but relying on that seems unlikely.

I keep absent and null apart with one local flag, set when the key is met. The two cases point to different causes: an absent key suggests that the field was not selected or that the stored data is incomplete, while a null suggests that the server broke its schema. With the new lines, the first example gives "operationId is missing from the messages object" and the second gives "operationId is null in the messages object". An object with a real id passes the check and builds the same `Messages` as before. If the key occurs twice, the last value decides, so a trailing null is rejected as null.

The writing side has the mirror-image gap. `fromJson` reads the count through `Adapters.nullable(Adapters.IntAdapter)`, so a null count is legitimate, yet `toJson` passes `value.messagesCount` to the bare `Adapters.IntAdapter`. Whether a null survives there depends on how that adapter treats it. With the same nullable wrapper on both sides, a null count is written as `"messagesCount": null` and a count of 2 is still written as 2. I keep the key in the null case rather than leaving it out, because `toJson` writes each name unconditionally.

`ChatNotificationsAdapter` reads and writes lists of these objects through this adapter. A single entry without an id still fails the read instead of turning into a null entry, and I leave that strictness alone. Tests should cover an absent id and a null id, checking the exception type and the message for each. They should also read an object with an id but no count, write it, and expect a null count in the output. A full object should survive the round trip unchanged.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import app.schema.UuidType
 
 object OperationMessagesAdapter : Adapter<Messages> {
@@ -25,10 +26,16 @@
         var messagesCount: Int? = null
         var operationId: String? = null
         var messages: List<Message?>? = null
+        var operationIdPresent = false
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> messagesCount = Adapters.nullable(Adapters.IntAdapter).fromJson(reader, customScalarAdapters)
-                1 -> operationId = customScalarAdapters.responseAdapterFor<String>(UuidType.type).fromJson(reader, customScalarAdapters)
+                // A null id is let through here so that the check after the loop can report it.
+                1 -> {
+                    operationIdPresent = true
+                    operationId = Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(UuidType.type))
+                        .fromJson(reader, customScalarAdapters)
+                }
                 // Both the list and each element are nullable, so [null, {...}] gives a list whose
                 // first entry is null. Each non-null element is read by MessageAdapter with false
                 // as the obj flag.
@@ -36,18 +43,29 @@
                 else -> break
             }
         }
-        // operationId is the only required field: if its key never appears, the !! throws
-        // NullPointerException. A missing messagesCount or messages just stays null.
+        // operationId is the only required field: an object where it is absent or null is bad
+        // data and is rejected. A missing messagesCount or messages just stays null.
+        if (operationId == null) {
+            throw JsonDataException(
+                if (operationIdPresent) {
+                    "operationId is null in the messages object"
+                } else {
+                    "operationId is missing from the messages object"
+                }
+            )
+        }
         return Messages(
             messagesCount = messagesCount,
-            operationId = operationId!!,
+            operationId = operationId,
             messages = messages
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Messages) {
         writer.name("messagesCount")
-        Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.messagesCount)
+        // fromJson accepts a missing or null count, so a null has to be writable as well. The key
+        // is kept and its value becomes a JSON null.
+        Adapters.nullable(Adapters.IntAdapter).toJson(writer, customScalarAdapters, value.messagesCount)
         writer.name("operationId")
         // The id is a plain String in Kotlin, and its JSON encoding is left to the adapter
         // registered for UuidType.type.
